Tapping a task row in the list rebinds every row just to move the highlight. All the texts are set again for one background change, and the whole list refreshes on each tap. The host dialog also cannot learn that a row was tapped. It can only read the stored index later.

Moving the selection should redraw only the row that loses the highlight and the row that gains it. A tap should select the row as it stands at tap time. Hosts should be able to react to a tap and read the selected element directly. Existing calls must keep working as they do now.

Today the adapter keeps the selection as a plain index, selPosition, which starts at -1. setSelPosition(int, boolean) stores the index and, when the flag is true, calls notifyDataSetChanged. Each onBindViewHolder call sets the three texts and picks one of two backgrounds by comparing selPosition with the bound position. It also installs a fresh click listener, and that listener captures the final int position from the bind and calls setSelPosition(position, true).

That has three costs. First, each tap throws away every bound row. The texts are set again from the beans and the casts run again, all to change one or two backgrounds. Second, a new anonymous listener is created on every bind, and it carries a position that is only as fresh as the last bind of that holder. Third, a tap is silent. The dialog that uses this adapter reads getSelPosition() and looks up dataList itself when it needs the choice, so nothing can react at the moment of the tap.

I want selection changes to be incremental. RecyclerView offers notifyItemChanged with a payload for this. If I notify the old and the new position with a private marker object, I can override the three-argument onBindViewHolder. When every payload is that marker, I only reapply the background. If the payload list is empty or holds anything else, I fall back to the full bind. The texts stay as bound, and the item-change animation sees a partial update instead of a full rebind.

The background choice moves into its own private method, applySelection. The full bind and the payload bind then share it, so the guarantee that both branches set a background is kept in one place. That comment moves with the code, and it is still true.

The click listener moves into the GetRenWuHolder constructor, next to the ButterKnife bind. It is created once per holder. At tap time it asks getAdapterPosition() for the position and ignores RecyclerView.NO_POSITION. The holder is an inner class, so it can call setSelPosition and read the listener field directly.

The tricky part is compatibility with the false flag. The dialog calls setSelPosition(0, false) after setData. The existing Javadoc says that this leaves the visible highlight stale until the next refresh. If a later refresh only notified the stored old index and the new one, a row highlighted before the silent change could stay highlighted forever.

Take a list of five rows where row 3 is drawn highlighted. setSelPosition(0, false) is called, then a tap on row 4 arrives. The stored old index is 0, so notifying 0 and 4 would leave row 3 wrong. The old code would have redrawn all five rows.

To keep that right, I record a pending flag whenever a silent change happens. A refresh that finds the flag set does one notifyDataSetChanged and clears it. A refresh without the flag notifies only the two rows through a small helper, and the helper skips indexes outside zero to getItemCount(). That covers -1 and indexes left beyond a shrunken list. If old and new are equal, only one row is notified, which still repairs that row's own highlight. setData already rebinds everything, so it clears the flag too.

A concrete trace helps. The dialog calls setType, then setData with five elements, then setSelPosition(0, false), so the flag is set. The first tap on row 3 runs one full redraw, exactly as the present code does. A second tap on row 1 now issues notifyItemChanged(3, marker) and notifyItemChanged(1, marker). Rows 1 and 3 get only their backgrounds swapped, and rows 0, 2 and 4 are not touched. Under the present lines that second tap rebinds all five rows and sets fifteen texts again.

For hosts, I add a small listener interface on the adapter, a setter for it, and getSelectedItem(). The interface receives the position and the element. The listener is told about taps only, after the highlight has moved, and it fires even when the same row is tapped again, because a re-tap can reasonably mean confirm. It is deliberately not fired from programmatic setSelPosition calls, so the dialog's own setSelPosition(0, false) stays silent.

getSelectedItem() returns the element at selPosition, or null when data is missing or the index is negative or beyond the list. The dialog's own guard against an index past dataList.size() keeps working unchanged. It can probably move to getSelectedItem later, but that belongs to the dialog, not here.

I considered a simpler route: keep the per-bind listener and just replace notifyDataSetChanged with two notifyItemChanged calls. That does not solve the captured position, and it still rebinds texts. It also breaks the stale-highlight case above, so the pending flag is needed in any case.

I also considered resetting the selection inside setData. The dialog calls setData and then sets the selection itself. Changing setData's selection behaviour would alter what getSelPosition returns between those calls, so I leave it alone. setType also keeps its current contract of applying from the next bind.

Public names stay as they are: setSelPosition, getSelPosition, setData, setType, the constructor and the holder class. The type-based casting in the full bind is untouched. The class header comment says that a tap redraws every row, so I update it to describe the targeted redraw and the optional listener.

A test should cover these cases. A tap after a silent setSelPosition triggers a full data-set change. A following tap produces exactly two item changes carrying the marker payload, or one when the same row is tapped. Payload binds must leave the text views untouched. Out-of-range old indexes must not be notified. getSelectedItem must return null for -1 and for an index past the list. The listener must receive the tapped position and matching element, and it must not be called from setSelPosition.

@@ -1,8 +1,8 @@
 /*
  * Lists tasks in a RecyclerView from one of two result types and highlights a single chosen row.
  * The type field decides which bean class each element is cast to, so it must match the list
- * passed to setData before rows are bound. Tapping a row stores its position as the selection and
- * redraws every row, which moves the highlight.
+ * passed to setData before rows are bound. Tapping a row stores its position as the selection,
+ * redraws only the rows whose highlight changes and tells an optional listener about the tap.
  */
 package hc.huitan.adapter;
 
@@ -39,6 +39,25 @@
      */
     private int type = 0;
     private LayoutInflater inflater;
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row has to change, so the
+     * texts are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True after the selection was stored without redrawing, so the next refresh cannot know which
+     * row still shows the old highlight and redraws every row once.
+     */
+    private boolean selectionPending = false;
+    private OnRenWuSelectListener onRenWuSelectListener;
+
+    /**
+     * Told about every tap on a row, after the highlight has moved to it. Programmatic calls to
+     * setSelPosition do not reach it.
+     */
+    public interface OnRenWuSelectListener {
+        void onRenWuSelect(int position, Object item);
+    }
 
     public Adt_GetRenWuList(Context context) {
         this.mContext = context;
@@ -47,12 +66,30 @@
 
     /**
      * Passing false stores the index without redrawing, which leaves the visible highlight stale
-     * until the next refresh.
+     * until the next refresh. Passing true redraws only the previously and newly selected rows,
+     * or every row once if an earlier change was stored without redrawing.
      */
     public void setSelPosition(int selPosition, boolean isRefresh) {
+        int oldPosition = this.selPosition;
         this.selPosition = selPosition;
-        if (isRefresh) {
+        if (!isRefresh) {
+            selectionPending = true;
+            return;
+        }
+        if (selectionPending) {
+            selectionPending = false;
             notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        if (oldPosition != selPosition) {
+            notifySelectionChanged(selPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -60,8 +97,23 @@
         return selPosition;
     }
 
+    /**
+     * Returns the element at the selected position, or null when nothing valid is selected.
+     */
+    public Object getSelectedItem() {
+        if (data == null || selPosition < 0 || selPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selPosition);
+    }
+
+    public void setOnRenWuSelectListener(OnRenWuSelectListener listener) {
+        this.onRenWuSelectListener = listener;
+    }
+
     public void setData(List<Object> data) {
         this.data = data;
+        selectionPending = false;
         notifyDataSetChanged();
     }
 
@@ -80,7 +132,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GetRenWuHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GetRenWuHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the background and keeps the texts already bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GetRenWuHolder holder, int position) {
         // Skips binding when there is no data or the position is beyond it.
         if (data == null || position >= data.size()) {
             return;
@@ -98,21 +166,16 @@
             holder.tv_renWu_workPart.setText(renWuInfo.sgbwname);
         }
 
+        applySelection(holder, position);
+    }
+
+    private void applySelection(GetRenWuHolder holder, int position) {
         // Both branches set a background so a recycled row never keeps a previous highlight.
         if (selPosition == position) {
             holder.ll_renWu_item.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_gjcheckbt_selcet));
         }else {
             holder.ll_renWu_item.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_gjcheckdate));
         }
-
-        holder.ll_renWu_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position is captured here, and the full redraw rebinds every row so
-                // the old highlight is cleared.
-                setSelPosition(position,true);
-            }
-        });
     }
 
     @Override
@@ -132,6 +195,21 @@
             // Fills the @BindView fields through the matching binder class, so the ids must exist
             // in item_getrenwulist.
             ButterKnife.bind(this,itemView);
+            // Reads the position at tap time, so the row selects the place it holds now rather
+            // than the one it had when it was last bound.
+            ll_renWu_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelPosition(position,true);
+                    if (onRenWuSelectListener != null) {
+                        onRenWuSelectListener.onRenWuSelect(position, getSelectedItem());
+                    }
+                }
+            });
         }
 
     }
